Loading the playlist list runs one database query for the playlist rows and then a separate aggregate query for every playlist found, so the number of queries grows with the number of playlists, and the outer cursor stays open while all of them run. Loading a long list should need only a handful of queries. Titles, counts, durations, covers, selection flags and item order must come out as they do now. A playlist whose track table cannot be read must still appear as an empty, unselected item, without affecting the playlists around it.

Today `loadPlaylists` opens a cursor through `queryPlaylists` and calls `fromCursor` for each row. `fromCursor` passes the id, title and flag to `loadPlaylist`, which runs its own `rawQuery` against the table of that playlist to get the distinct album count, the track count and the summed duration. For n playlists that makes n + 1 queries, and the outer cursor is open during all of them.

The cause is that reading a playlist row and aggregating its track table are fused into one step per row. At the moment `loadPlaylist` runs, it knows only one id, so it cannot share a statement with the next playlist. I need to separate the two steps: first read all the rows, then ask for the totals of many tables together.

The tracks of each playlist live in their own table, so a single `GROUP BY` cannot cover them. What does fit is a compound select, in which each term aggregates one table and the terms are joined with `union all`. Each term also selects the playlist id as a constant, so I can key the results by id and need not rely on the order in which SQLite returns the terms.

I do not expect the table scans themselves to get cheaper, because every track table still has to be read once for its totals. What goes away is the fixed cost per playlist: compiling a statement, creating a cursor and filling it for a single row. That cost is probably most noticeable when someone has many short playlists, where the scan is small compared with the setup around it.

One statement for the whole list would be simplest, but SQLite allows 500 terms in a compound select by default, and a user could in principle have more playlists than that. I therefore split the rows with `chunked` into batches of 50. A smaller batch also limits the repeated work when one of its tables is broken, and 50 still reduces the query count a lot.

The hard part is failure. The present code catches `SQLException` per playlist and returns an item with zero counts, `selected = false` and a covers observable that signals the error. In a compound select, one missing table makes the whole statement fail, so a naive version would empty up to 49 healthy playlists because of one bad one. That would be worse than the slow code.

So when a batch throws `SQLException`, `loadStatsInBatches` leaves its playlists out of the map. `loadPlaylist` takes the totals as an optional argument, and when they are absent it calls `loadStats` for that one row inside its own `try`. Healthy playlists of the failed batch then get their real numbers, and only the broken one reaches the `catch` branch. An alternative is to halve a failing batch until the culprit is isolated, but that is more machinery than a rare case deserves.

Take 120 playlists with readable tables. The present lines run 1 row query and 120 aggregates, which is 121 queries before any covers are loaded. The new lines run 1 row query and 3 batches of 50, 50 and 20, which is 4. If one table in the second batch is missing, that batch fails and its 50 playlists are read singly, so the total is 54. If every table were unreadable, the total would be 124, slightly more than now, which I accept.

For the values themselves, suppose playlist 12 has three tracks from two albums with durations adding up to 600, and playlist 15 is empty. The present query for 12 returns 2, 3 and 600 at indexes 0, 1 and 2. The batched statement returns 12, 2, 3 and 600, so every index in `loadStats` moves up by one. For 15 it returns 15, 0, 0 and null, and `getInt` on the null sum gives 0, exactly as it does today. The old `limit 1` has to go, since a `LIMIT` is not allowed on an inner term of a compound select, and an aggregate without `GROUP BY` returns exactly one row anyway.

Order and completeness must not depend on the map. `loadPlaylists` maps over the list of rows and only looks up the totals, so the items come out in the order `queryPlaylists` delivered them, and every row yields an item. An empty result gives no batches, because `chunked` on an empty list returns an empty list, so no aggregate statement with empty SQL is ever built.

`fromCursor` is public and works on a cursor that its caller positions, so its signature stays, including the nullable return type. It now reads the row through `readRow` and calls `loadPlaylist` without totals, which gives the single-table query it has always made. Keeping the three column reads in `readRow` means the dependence on the column order of `playlists` stays in one place for both paths.

Other code relies on this class in two ways that matter here. `LocalState` looks up a playlist through `findPlaylist`, which presumably goes through `loadPlaylists` and so ends up with a batch of one; if that table is broken it is queried twice before the empty item is returned, which is harmless. `NextListGetter` calls `queryPlaylists` directly, and I leave that function alone.

Covers stay outside the batching. `getCoverUrls` is still called inside the `try` of `loadPlaylist` with the same id and limit, and the header describes the cover query as lazy, so creating an item should not run it. The catch variable can now be used directly as `e`, which makes the nullable `var e` and the assignment from `e1` pointless. The header comment also has to describe the new split between reading rows and aggregating tables.

A test should create several playlists, including an empty one, and compare titles, counts, durations, flags and order with what `fromCursor` gives row by row. A second test should drop the track table of one playlist in the middle of a batch and check that its item has zero tracks, is unselected and has a failing covers observable, while its neighbours keep their real totals. A third should use 51 playlists, so that the batch boundary is crossed and the last item is still correct.

@@ -1,9 +1,10 @@
 /*
  * Builds playlist list items from the playlists table and the per-playlist track tables, which are
  * named 'playlist<id>'. queryPlaylists selects playlist rows by title, and fromCursor reads id,
- * title and selected flag from each row. loadPlaylist then aggregates that playlist's own table
- * for counts and duration and attaches a lazy cover query. findPlaylist is the exact-title form of
- * loadPlaylists. bindState hands the id and selection flag on to a LocalState.
+ * title and selected flag from each row. loadPlaylists reads all rows first and then gets counts
+ * and duration from their tables in batches, while fromCursor aggregates a single table.
+ * loadPlaylist builds the item and attaches a lazy cover query. findPlaylist is the exact-title
+ * form of loadPlaylists. bindState hands the id and selection flag on to a LocalState.
  */
 package air.stellio.player.Datas.local
 
@@ -39,6 +40,14 @@
 ) {
 
     companion object {
+        // Each table of a batch is one term of a compound select, and SQLite allows 500 terms by
+        // default. A small batch also limits the work repeated when one of its tables is broken.
+        private const val STATS_BATCH_SIZE = 50
+
+        private class PlaylistRow(val id: Long, val title: String, val selected: Boolean)
+
+        private class PlaylistStats(val albumCount: Int, val trackCount: Int, val duration: Int)
+
         fun queryPlaylists(filter: String, limit: Int, exactly: Boolean = false): Cursor {
             // With exactly, "Road" matches only "Road", because the SQL is = and the argument gets
             // no wildcards. Otherwise the SQL is LIKE with "%Road%", which also matches "Road
@@ -56,59 +65,78 @@
                             "'playlist$id'", null)
                 }
 
-        private fun loadPlaylist(id: Long, title: String, selected: Boolean, limit: Int): PlaylistData {
-            var e: SQLException? = null
+        private fun loadStats(rows: List<PlaylistRow>): Map<Long, PlaylistStats> {
+            // An aggregate without GROUP BY returns one row even for an empty table, so every
+            // playlist gets an entry. Index 0 is the playlist id, 1 is distinct albums, 2 is track
+            // count and 3 is duration.
+            val sql = rows.joinToString(" union all ") {
+                "select ${it.id},count(DISTINCT album),count(_data),sum(duration) " +
+                        "from 'playlist${it.id}'"
+            }
+            return playlistDB.db.rawQuery(sql, null).use { cursor ->
+                HashMap<Long, PlaylistStats>().apply {
+                    while (cursor.moveToNext()) {
+                        put(cursor.getLong(0),
+                                PlaylistStats(cursor.getInt(1), cursor.getInt(2), cursor.getInt(3)))
+                    }
+                }
+            }
+        }
+
+        private fun loadPlaylist(row: PlaylistRow, limit: Int, stats: PlaylistStats? = null): PlaylistData {
             return try {
-                // An aggregate without GROUP BY returns one row even for an empty table, so
-                // moveToFirst lands on a row. Index 0 is distinct albums, 1 is track count and 2
-                // is duration.
-                playlistDB.db.rawQuery(
-                        "select count(DISTINCT album),count(_data),sum(duration) " +
-                                "from " + "'playlist$id'" + " limit 1", null)
-                        .use { cursor ->
-                            cursor.moveToFirst()
-                            PlaylistData(
-                                    title = title,
-                                    trackCount = cursor.getInt(1),
-                                    iconRes = R.attr.list_search_icon_playlist_default,
-                                    duration = cursor.getInt(2),
-                                    albumCount = cursor.getInt(0),
-                                    albumUrls = getCoverUrls(id, limit),
-                                    sourceId = id,
-                                    selected = selected
-                            )
-                        }
-            } catch (e1: SQLException) {
+                // Without ready totals the playlist's own table is queried alone.
+                val totals = stats ?: loadStats(listOf(row)).getValue(row.id)
+                PlaylistData(
+                        title = row.title,
+                        trackCount = totals.trackCount,
+                        iconRes = R.attr.list_search_icon_playlist_default,
+                        duration = totals.duration,
+                        albumCount = totals.albumCount,
+                        albumUrls = getCoverUrls(row.id, limit),
+                        sourceId = row.id,
+                        selected = row.selected
+                )
+            } catch (e: SQLException) {
                 // The playlist table could not be read: return an empty item whose covers report the error
-                e = e1
                 // Such an item reports zero tracks, is always unselected, and its covers
                 // observable signals the caught exception to its subscriber.
                 PlaylistData(
-                        title = title,
+                        title = row.title,
                         trackCount = 0,
                         iconRes = R.attr.list_search_icon_playlist_default,
                         duration = 0,
                         albumCount = 0,
                         albumUrls = Observable.error<Set<String>>(e),
-                        sourceId = id,
+                        sourceId = row.id,
                         selected = false
                 )
             }
         }
 
-        fun loadPlaylists(filter: String?, limit: Int, coverLimit: Int, exactly: Boolean = false): List<PlaylistData> =
-                queryPlaylists(filter ?: "", limit, exactly).use { cursor ->
-                    ArrayList<PlaylistData>(cursor.count).apply {
-                        // fromCursor never returns null in this code, so every playlist row
-                        // becomes an item, even one whose table failed.
-                        if (cursor.moveToFirst()) {
-                            do {
-                                fromCursor(cursor, coverLimit)
-                                        ?.let { add(it) }
-                            } while (cursor.moveToNext())
-                        }
-                    }
+        private fun loadStatsInBatches(rows: List<PlaylistRow>): Map<Long, PlaylistStats> {
+            val stats = HashMap<Long, PlaylistStats>()
+            for (batch in rows.chunked(STATS_BATCH_SIZE)) {
+                try {
+                    stats.putAll(loadStats(batch))
+                } catch (e: SQLException) {
+                    // One unreadable table fails the whole statement. The batch gets no entries
+                    // here, so loadPlaylist reads each of its tables alone.
                 }
+            }
+            return stats
+        }
+
+        fun loadPlaylists(filter: String?, limit: Int, coverLimit: Int, exactly: Boolean = false): List<PlaylistData> {
+            val rows = queryPlaylists(filter ?: "", limit, exactly).use { cursor ->
+                ArrayList<PlaylistRow>(cursor.count).apply {
+                    while (cursor.moveToNext()) add(readRow(cursor))
+                }
+            }
+            val stats = loadStatsInBatches(rows)
+            // Every playlist row becomes an item, in query order, even one whose table failed.
+            return rows.map { loadPlaylist(it, coverLimit, stats[it.id]) }
+        }
 
         fun findPlaylist(title: String, limit: Int = 4): PlaylistData? {
             // Passes exactly = true and a row limit of 1, and limit here is the cover limit, 4
@@ -116,14 +144,15 @@
             return loadPlaylists(title, 1, limit, true).firstOrNull()
         }
 
-        fun fromCursor(c: Cursor, limit: Int): PlaylistData? {
+        fun fromCursor(c: Cursor, limit: Int): PlaylistData? = loadPlaylist(readRow(c), limit)
+
+        private fun readRow(c: Cursor): PlaylistRow {
             // Relies on the column order of SELECT * on playlists: 0 id, 1 title, 2 a flag that
             // counts as selected only when it equals 1.
-            return loadPlaylist(
+            return PlaylistRow(
                     c.getLong(0),
                     c.getString(1),
-                    c.getInt(2) == 1,
-                    limit)
+                    c.getInt(2) == 1)
         }
     }
 
